The video list adapter only works properly as a two-column grid. Card heights are always worked out by halving the available width. Ad rows and other full-width rows always ask for two spans, so in a three-column grid the ads fill only part of the row and the cards come out too tall.

I'd like to be able to choose how many video cards go in a row when creating the adapter. Card height and full-width rows should follow that choice. Existing screens that don't specify a count should keep today's two-column behaviour.

Today the adapter assumes two columns in two separate places. The constructor computes `cardHeight` as the screen width minus `dpToPx(40.0F)`, divided by 2, then scaled by 208/167 in integer arithmetic. The span lookup installed in `onAttachedToRecyclerView` returns 1 for view type 0 and a literal 2 for everything else. The lookup's comment already admits the limit: a span of 2 is the full width only when the grid has two columns. Nothing in the adapter knows or controls the grid's actual span count, so the two assumptions can drift away from whatever `GridLayoutManager` a screen builds.

The effect in a three-column grid is concrete. On a 1080px screen where `dpToPx(40)` is 120, the card height is (1080 − 120) / 2 = 480, then 480 * 208 / 167 = 597. That is a height meant for a card roughly 480px wide, yet each card would only be about a third of the row. The stream and express ad rows would get two of the three spans, leaving a gap beside them. The layout for those ad rows is plainly meant to be full width: `bindStreamAd` sizes its frame to the screen width minus 32dp.

What I want is a column count that the adapter owns. I'll add a second constructor taking `spanCount` alongside the list. The existing one-argument constructor will delegate to it with a default of two, exposed as `DEFAULT_SPAN_COUNT`. The existing fragment calls `new VideoListAdapter(null)`, so it keeps compiling and keeps getting two columns with exactly the same card height as now.

The card height formula becomes the same expression with `spanCount` in place of the 2. The 40dp reserve moves into a named constant, `RESERVED_ROW_WIDTH_DP`, so the formula reads as intent rather than a bare number. For the 1080px example with two columns, the result is still 597. With three columns it becomes (1080 − 120) / 3 = 320, then 320 * 208 / 167 = 398. I keep the integer order of operations exactly as it is: divide by the column count, then multiply by 208, then divide by 167. That way the default case is bit-for-bit identical. I'll rewrite the constructor comment to carry both examples, since its current wording speaks only of halving.

One question is whether the 40dp reserve should grow with the column count, since more columns means more gaps between cards. I can't tell from the adapter how those 40dp split between outer padding and inner gaps; that lives in the item layout and the screen's decorations. Guessing a per-gap value could change the two-column result. So I keep the reserve fixed and let the column count share what is left. If a screen needs a different reserve, that is a separate option for later.

The constructor has to reject nonsense. A `spanCount` of zero would divide by zero while computing `cardHeight`, and a negative count would produce a negative height. So I throw `IllegalArgumentException` when `spanCount` is below 1. Java requires `super(videoList)` to be the first statement, so the check comes straight after it and before the item types are registered. That ordering is harmless because nothing observable happens before it. A count of exactly 1 is legitimate: every row, cards included, then spans the whole width, and the lookup returns 1 for everything.

For the span lookup there are two obvious choices. One is to return the adapter's `spanCount` for full-width rows and trust the screen to build a matching grid. The other is to read the grid's own span count. I do both, in a specific way. When the adapter is attached to a `GridLayoutManager` whose span count differs from `spanCount`, it calls `setSpanCount(spanCount)`. Otherwise `cardHeight`, which is final and already computed for that many columns, would not match the grid. The lookup then returns `mGridManager.getSpanCount()` for every non-zero view type. That way full-width rows stay full width even if something later changes the grid's count. The manager goes into a final local so the anonymous lookup can capture it.

I prefer making the adapter authoritative over merely reading the grid, because the card height cannot follow the grid after construction. A mismatch would silently give wrongly proportioned cards, which is the bug I'm removing.

The existing fragment probably creates its grid with two columns already, since today's lookup only makes sense that way. If so, the equality check skips `setSpanCount` and nothing changes for it. That still has to be checked against the fragment's setup. If it actually used a different count, it would now be switched to two; in that case the fragment should pass its count to the new constructor.

The comment in `bindVideoItem` about `cardHeight` stays true, but I'll extend it to say the height is sized for the adapter's column count, so a reader there knows where the number comes from. The header comment currently says every other type takes two spans, which will become false. I'll change it to say the grid is set to the adapter's column count, two by default, and that non-card rows take the whole row. The lookup's own comment gets the same correction.

I also add a `getSpanCount()` accessor next to `isBlurEnabled()`. A screen that builds its `GridLayoutManager` can then take the count from the adapter instead of repeating the number. Some rows are not type 0: the load-more footer that `BaseLoadMoreModule` contributes, type 100 rows, and both ad types. Today these get 2 spans. They will now get the grid's full span count, which is the same 2 in the default case.

A test should pin down several things. The one-argument constructor yields `getSpanCount()` of 2 and the same `cardHeight` as the old formula for a given screen width. A three-column adapter on a 1080px screen with a 120px reserve gives a `cardHeight` of 398. A `spanCount` of 0 throws. After attaching to a two-column `GridLayoutManager`, a three-column adapter leaves the manager at three spans. Finally, the lookup returns 1 for a type 0 item and 3 for a type 1 or type 2 item.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for a grid of video cards mixed with two kinds of ad rows. convert dispatches
  * on each VideoInfo's item type to one bind method, and type 100 has a layout but no bind code.
- * When attached to a GridLayoutManager, video cards take one span and every other type takes two.
+ * When attached to a GridLayoutManager, the grid is set to the adapter's column count (two by
+ * default); video cards take one span and every other type takes the whole row.
  * Cover images load sharp or blurred depending on a UserStore limit flag and the home config.
  * Load-more support comes from the BaseLoadMoreModule it creates.
  */
@@ -41,17 +42,45 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<VideoInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Number of video cards per row when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Width in dp kept free across a row before the video cards share what is left.
+     */
+    private static final float RESERVED_ROW_WIDTH_DP = 40.0F;
+
     public final int cardHeight;
 
+    private final int spanCount;
+
     public VideoListAdapter(List<VideoInfo> videoList) {
+        this(videoList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays video cards out {@code spanCount} to a row. Card heights are
+     * sized for that many columns, and a GridLayoutManager it is attached to gets the same count.
+     *
+     * @param spanCount number of video cards per row, at least 1
+     */
+    public VideoListAdapter(List<VideoInfo> videoList, int spanCount) {
         super(videoList);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         addItemType(100, R.layout.item_unknown);
         addItemType(0, R.layout.item_video_list);
         addItemType(1, R.layout.item_ad_stream);
         addItemType(2, R.layout.item_ad_topon);
-        // Card height is half the width left after 40dp, scaled by 208/167 in integer steps: on a
-        // 1080px screen with dpToPx(40) = 120, (1080 − 120) / 2 = 480, then 480 * 208 / 167 = 597.
-        cardHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(40.0F)) / 2 * 208 / 167;
+        // Card height is the width left after 40dp shared among spanCount columns, scaled by
+        // 208/167 in integer steps: on a 1080px screen with dpToPx(40) = 120 and two columns,
+        // (1080 − 120) / 2 = 480, then 480 * 208 / 167 = 597; with three columns,
+        // (1080 − 120) / 3 = 320, then 320 * 208 / 167 = 398.
+        cardHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(RESERVED_ROW_WIDTH_DP)) / spanCount * 208 / 167;
     }
 
     @Override
@@ -102,13 +131,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         if (mLayoutManager != null && mLayoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager mGridManager = (GridLayoutManager) mLayoutManager;
+            // cardHeight was sized for spanCount columns, so the grid is made to match it.
+            if (mGridManager.getSpanCount() != spanCount) {
+                mGridManager.setSpanCount(spanCount);
+            }
+            mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Ads and type 100 rows return span 2, which is the full width when the grid
-                    // has two columns.
+                    // Ads and type 100 rows take every span of the grid, so they fill the row
+                    // whatever the column count.
                     if (getItemViewType(position) != 0)
-                        return 2;
+                        return mGridManager.getSpanCount();
                     return 1;
                 }
             });
@@ -133,8 +167,8 @@
                 .setText(R.id.item_num, NumberUtils.formatCount(NumberUtils.parseInt(item.getNum()), true))
                 .setText(R.id.item_desp, TextProcessor.getInstance().processTextOrDefault(item.getTitle(), "暂无描述"));
         FrameLayout item_root_content = helper.getView(R.id.item_root_content);
-        // A fixed height from cardHeight keeps all cards the same size whatever the cover's
-        // proportions.
+        // A fixed height from cardHeight, sized for the adapter's column count, keeps all cards
+        // the same size whatever the cover's proportions.
         item_root_content.getLayoutParams().height = cardHeight;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             item_root_content.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4.0F)));
@@ -173,6 +207,13 @@
         return true;
     }
 
+    /**
+     * Number of video cards per row that this adapter sizes its cards for.
+     */
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
 
 
 }
